The action line in the visit-source rows is wrong for some records. When a visitor came through a referee and there is no sharer name, the registration, form submission and course-package purchase texts print a missing name instead of the referee's. When a sharer's name contains a full-width colon, the highlight starts inside the name. Viewed pages, news, videos, courses, goods and course packages with no description end in nothing or "null". Each line should name the right person, highlight exactly the object description, and show the object word when there is none. Description-only lines should stay unstyled, and be blank when the description is absent.

The second line of a row is assembled in nested switches on the operate code and the business type. Most cases carry the same five-line shape: if name is empty, format a template without a person, otherwise format one with a person. The wording differs only in the verb and the object word, yet every pair is written out in full. That repetition is where the cases have drifted apart, and the three faults I want to fix all come from it or from the styling step that follows it.

The first fault is the name. The comment beside the name variable says the sharer wins and the referee is used only when no sharer name is present, so name is the resolved person. Yet the registration texts, the form submission text and the course-package purchase text test name and then print listBean.getShareUserName(). Those are the same person only when a sharer exists. With a referee alone, the test passes because of the referee and the printed value is the absent sharer.

Take operate "0", business type "6", a null sharer name and a referee called "Li". The present lines see a non-empty name, pick the template with a person and produce "在null的分享下，注册了新账号". If the sharer name is an empty string instead of null, the result is "在的分享下，注册了新账号", which is no better. With the new lines the same record goes through registrationLine(name) and reads "在Li的分享下，注册了新账号".

The second fault is the highlight. The styling step receives a finished string and has to rediscover where the description begins, which it does with operate.indexOf("：") + 1. That finds the first full-width colon in the whole line, and the person's name sits before the template's own colon. Names are free text, so nothing in these lines rules out a colon there.

Take a viewed news item, type "1", with the name "A：B" and the description "News". The line is "浏览了A：B分享的资讯：News", sixteen characters long. The first colon is at index 4, so the present spans run from 5 to 16 and colour "B分享的资讯：News". The template's colon is at index 11, so the correct range is 12 to 16. The new code measures the text placed before the description, gets 12, and styles only "News".

The third fault is the missing description. Viewed forms, cards and courseware replace an empty description with the object word, as do purchased courses and goods. Viewed pages, news, short videos, courses, goods and course packages do not. An empty description leaves "浏览了资讯：" with nothing after the colon, and a null one is formatted as "浏览了资讯：null". I see no reason in the wording for the split, so the existing convention should hold for all of them, giving "浏览了资讯：资讯" just as a form already gives "浏览了表单：表单".

The smallest remedy would be to swap getShareUserName() for name in the affected templates, use a different index search, and add more ternaries. A lastIndexOf would fix a colon in the name, but it would break on a title such as "课程：第一讲", where the last colon belongs to the description. Any search over the finished string has to guess, whereas the code that joins the pieces knows the boundary. So I prefer to build and style the line in one place.

That place is a private method, objectLine, taking the verb, the name, the object word and the description. It joins the verb and "了", adds the name and "分享的" only when there is a name, then the object word and the colon. The length of that prefix is the start of both spans. The colour, the bold style and the span flag are the ones used today. Each case then comes down to a single call that states only what is particular to it, and a later business type cannot easily forget the name or the fallback.

Two cases need care because their wording is not quite regular. A submitted form deliberately reads the title and not the general description, so that a form with only a URL shows "表单" and not the address. I keep that by passing the title. A purchased course package uses "课程包课程" before the colon but falls back to "课程包" after it. The shared fallback would give the longer word, so that case keeps its own choice of text and passes a value that is never empty. Its wording therefore changes only in whose name it prints.

The operate variable has to become a CharSequence, because some cases now yield a styled string while others yield a plain one. Assigning a String to it still works, so the membership-card text needs no change. The final step becomes a plain setText call, as the styling already travels with the text. The comparison with the title goes away too: it existed to keep a description-only line from being styled when its title held a colon.

That has a small effect on types "8", "9" and "12", whose comment says they show the description with no verb and no colon. At present such a line is plain if it equals the title or has no full-width colon, so a description taken from somewhere other than the title and containing that colon would be styled from it. Afterwards these lines are always plain. If the description is null there, calling equals on operate would probably throw today, while setText with null shows an empty line. I consider both improvements in keeping with the intent.

Registration is a separate shape, with the name inside a clause and no object at the end. Forcing it through objectLine would mean extra parameters for one text, so it gets its own short method. It appears under type "6" in both groups and also under type "7" in the "1" group, and all three printed the sharer directly. Sharing one method means they cannot disagree again. The Spannable import is no longer needed, since the method works with SpannableString itself.

Nothing changes for the code that uses the adapter: it still creates it with a context and hands over the source list through setLists. Records with a sharer, a description and no colon in the name keep exactly the same characters and the same highlighted range. For "浏览了页面：首页" the prefix is six characters long, so the spans still cover 6 to 8.

Tests should bind a record and inspect both the text and the span bounds of TvDetail, which probably calls for a device or a simulated Android environment. I would pin a referee-only record for registration, form submission and course-package purchase; a name with a full-width colon; and a title with one, where the whole title must be highlighted. An empty and a null description for a viewed news item should both give the object word. A submitted form with only a URL should still show "表单", and a course package bought without a title should still end in "课程包".

@@ -2,7 +2,7 @@
  * Binds a list of visit-source records to rows that each show two lines of text: when, from where
  * and through which channel a visit happened, and what the visitor did. The list is replaced as a
  * whole through setLists, and each bind reads one record to build both lines. The action line
- * names the sharer when there is one and highlights the object description after the colon.
+ * names the sharer, or the referee when there is no sharer, and highlights the object description.
  * Tapping a row opens a web page or a native screen chosen by the record's business type.
  */
 package com.melnolia.jsb.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -150,7 +149,7 @@
         holder.binding.TvRecordTime.setText(String.format("%s在%s(%s)通过%s",
                 DateTimeUtils.format(listBean.getGmtStart(), "yyyy/MM/dd HH:mm"),
                 listBean.getIp(), listBean.getAddress(), type));
-        String operate = "";
+        CharSequence operate = "";
         //浏览、购买 对象信息 描述
         String name = "";
         // The sharer's name wins; the referee's name is used only when no sharer name is present,
@@ -173,79 +172,44 @@
         // the inner business type picks the object word and template. Any pair not matched leaves
         // operate empty, which then shows as a blank detail line.
         switch (listBean.getOperate()) {
-            // The "0" group covers viewing; each type has a template with the sharer's name and
-            // one without. For example, type "1" with name "Li" and title "News" gives the text
+            // The "0" group covers viewing; objectLine words each type with or without the
+            // sharer's name. For example, type "1" with name "Li" and title "News" gives the text
             // for "viewed the news item Li shared：News".
             case "0":
                 switch (listBean.getBusType()) {
                     case "0":
                         //页面
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了页面：%s", description);
-                        } else {
-                            operate = String.format("浏览了%s分享的页面：%s", name, description);
-                        }
+                        operate = objectLine("浏览", name, "页面", description);
                         break;
                     case "1":
                         //资讯
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了资讯：%s", description);
-                        } else {
-                            operate = String.format("浏览了%s分享的资讯：%s", name, description);
-                        }
+                        operate = objectLine("浏览", name, "资讯", description);
                         break;
                     case "2":
                         //短视频
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了短视频：%s", description);
-                        } else {
-                            operate = String.format("浏览了%s分享的短视频：%s", name, description);
-                        }
+                        operate = objectLine("浏览", name, "短视频", description);
                         break;
                     case "3":
                         //课程
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了课程：%s", description);
-                        } else {
-                            operate = String.format("浏览了%s分享的课程：%s", name, description);
-                        }
+                        operate = objectLine("浏览", name, "课程", description);
                         break;
                     case "4":
                         //商品
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了商品：%s", description);
-                        } else {
-                            operate = String.format("浏览了%s分享的商品：%s", name, description);
-                        }
+                        operate = objectLine("浏览", name, "商品", description);
                         break;
                     case "5":
                         //表单
-                        if (TextUtils.isEmpty(name)) {
-                            // Forms, cards and courseware substitute the object word itself when
-                            // the description is empty, so the text after the colon is never blank
-                            // for these types.
-                            operate = String.format("浏览了表单：%s", TextUtils.isEmpty(description) ? "表单" : description);
-                        } else {
-                            operate = String.format("浏览了%s分享的表单：%s", name, TextUtils.isEmpty(description) ? "表单" : description);
-                        }
+                        operate = objectLine("浏览", name, "表单", description);
                         break;
                     case "6"://"登录、注册"
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("注册了新账号");
-                        } else {
-                            operate = String.format("在%s的分享下，注册了新账号", listBean.getShareUserName());
-                        }
+                        operate = registrationLine(name);
                         break;
                     case "7":
                         //名片
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了名片：%s", TextUtils.isEmpty(description) ? "名片" : description);
-                        } else {
-                            operate = String.format("浏览了%s分享的名片：%s", name, TextUtils.isEmpty(description) ? "名片" : description);
-                        }
-                        break;
-                    // These types show the description with no verb and no colon, so the
-                    // plain-text branch below is taken.
+                        operate = objectLine("浏览", name, "名片", description);
+                        break;
+                    // These types show the description alone, with no verb, and it stays unstyled
+                    // whatever characters it contains.
                     case "9":
                     case "8":
                     case "12":
@@ -253,19 +217,11 @@
                         break;
                     case "10":
                         //课件
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了课件：%s", TextUtils.isEmpty(description) ? "课件" : description);
-                        } else {
-                            operate = String.format("浏览了%s分享的课件：%s", name, TextUtils.isEmpty(description) ? "课件" : description);
-                        }
+                        operate = objectLine("浏览", name, "课件", description);
                         break;
                     case "11":
                         //课程包
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("浏览了课程包：%s", description);
-                        } else {
-                            operate = String.format("浏览了%s分享的课程包：%s", name, description);
-                        }
+                        operate = objectLine("浏览", name, "课程包", description);
                         break;
                     case "13":
                         //"会员卡"
@@ -288,43 +244,23 @@
                         break;
                     case "3":
                         //课程
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("购买了课程：%s", TextUtils.isEmpty(description) ? "课程" : description);
-                        } else {
-                            operate = String.format("购买了%s分享的课程：%s", name, TextUtils.isEmpty(description) ? "课程" : description);
-                        }
+                        operate = objectLine("购买", name, "课程", description);
                         break;
                     case "4":
                         //商品
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("购买了商品：%s", TextUtils.isEmpty(description) ? "商品" : description);
-                        } else {
-                            operate = String.format("购买了%s分享的商品：%s", name, TextUtils.isEmpty(description) ? "商品" : description);
-                        }
+                        operate = objectLine("购买", name, "商品", description);
                         break;
                     case "5":
                         //表单
-                        if (TextUtils.isEmpty(name)) {
-                            // Reads the title directly instead of description, so a form that has
-                            // only a URL shows the word for form rather than the URL.
-                            operate = String.format("填写了表单：%s", TextUtils.isEmpty(listBean.getBusDescription().getTitle()) ? "表单" : listBean.getBusDescription().getTitle());
-                        } else {
-                            operate = String.format("填写了%s分享的表单：%s", listBean.getShareUserName(), TextUtils.isEmpty(listBean.getBusDescription().getTitle()) ? "表单" : listBean.getBusDescription().getTitle());
-                        }
+                        // Reads the title directly instead of description, so a form that has
+                        // only a URL shows the word for form rather than the URL.
+                        operate = objectLine("填写", name, "表单", listBean.getBusDescription().getTitle());
                         break;
                     case "6"://"登录、注册"
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("注册了新账号");
-                        } else {
-                            operate = String.format("在%s的分享下，注册了新账号", listBean.getShareUserName());
-                        }
+                        operate = registrationLine(name);
                         break;
                     case "7":
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("注册了新账号");
-                        } else {
-                            operate = String.format("在%s的分享下，注册了新账号", listBean.getShareUserName());
-                        }
+                        operate = registrationLine(name);
                         break;
                     case "9":
                     case "8":
@@ -338,11 +274,8 @@
                     // for course package when the title is empty.
                     case "11":
                         //课程包
-                        if (TextUtils.isEmpty(name)) {
-                            operate = String.format("购买了课程包课程：%s", TextUtils.isEmpty(listBean.getBusDescription().getTitle()) ? "课程包" : listBean.getBusDescription().getTitle());
-                        } else {
-                            operate = String.format("购买了%s分享的课程包课程：%s", listBean.getShareUserName(), TextUtils.isEmpty(listBean.getBusDescription().getTitle()) ? "课程包" : listBean.getBusDescription().getTitle());
-                        }
+                        operate = objectLine("购买", name, "课程包课程",
+                                TextUtils.isEmpty(listBean.getBusDescription().getTitle()) ? "课程包" : listBean.getBusDescription().getTitle());
                         break;
                     case "13":
                         //"会员卡"
@@ -369,24 +302,9 @@
                 }
                 break;
         }
-        // Plain text is used when the line is just the title (types 8, 9, 12 showing a title) or
-        // has no full-width colon, such as the registration or membership-card texts; only
-        // templated lines get styling.
-        if (operate.equals(listBean.getBusDescription().getTitle()) || !operate.contains("：")) {
-            holder.binding.TvDetail.setText(operate);
-        } else {
-            // Colours and bolds everything after the first full-width colon. For "浏览了页面：首页" the
-            // colon is at index 5, so both spans cover indices 6 to 8, the two characters of the
-            // title.
-            Spannable spannable = new SpannableString(operate);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4F91FF"));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted at the span edges;
-            // here the spannable is built once and set directly.
-            spannable.setSpan(colorSpan, operate.indexOf("：") + 1, operate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(styleSpan, operate.indexOf("：") + 1, operate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.binding.TvDetail.setText(spannable);
-        }
+        // Lines from objectLine already carry their styling; every other text, such as the
+        // registration or membership-card texts, is a plain string and shows unstyled.
+        holder.binding.TvDetail.setText(operate);
         // A new listener is set on every bind, replacing the one from the row's previous record,
         // so the captured listBean always matches what the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +383,41 @@
     }
 
     /**
+     * Words one action as verb, person and object, with the description after a full-width colon.
+     * For example "浏览", "Li", "资讯" and "News" give "浏览了Li分享的资讯：News". An empty name leaves
+     * the person out, and an empty description is replaced by the object word, so the text after
+     * the colon is never blank.
+     */
+    private CharSequence objectLine(String verb, String name, String object, String description) {
+        StringBuilder prefix = new StringBuilder(verb).append("了");
+        if (!TextUtils.isEmpty(name)) {
+            prefix.append(name).append("分享的");
+        }
+        prefix.append(object).append("：");
+
+        SpannableString line = new SpannableString(prefix + (TextUtils.isEmpty(description) ? object : description));
+        // The highlight starts where the prefix ends, so a colon inside the name or the description
+        // does not move it. For "浏览了页面：首页" the prefix has 6 characters and both spans cover
+        // indices 6 to 8, the two characters of the title.
+        int start = prefix.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted at the span edges;
+        // here the line is built once and set directly.
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Words a new registration, naming the person whose share led to it when there is one.
+     */
+    private String registrationLine(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "注册了新账号";
+        }
+        return String.format("在%s的分享下，注册了新账号", name);
+    }
+
+    /**
      * Counts whatever list setLists last stored; before any call this is the empty list from the
      * constructor.
      */
